Two tests in the PO test class pick rows by position from record sets that have no sort order. The contract test calls createContractFromPO on the first row of a set holding C35 and C36 and expects the refusal from the second. The copy test selects and then unselects the first two lines of order S34. If the database returns the rows in another order, these tests act on the wrong order or line. They can then fail for no reason, or pass for the wrong one. Each test should act on the exact row it names.

Every test here seeds rows with SQL, opens a record set with a where clause and then acts on rows by index through getMbo. When the where clause matches one row, the index is harmless. Two tests match two rows and give each index a meaning. No ordering stands in the where clause, and no other call fixes an order, so the meaning holds only if the database happens to return rows in insert order.

In contractFromPoAndDefaultTaxCode the set is "ponum in ('C35', 'C36')". The test casts pos.getMbo(0) to CustPo and builds contract K35 from it. The assertions that follow expect K35 to carry vendor V35 and a single line I35 with quantity 3.0. Only C35 has a PO line, so if getMbo(0) returns C36, the call runs on the order that already names contract K0. The test then fails for a reason unrelated to the behaviour it checks.

The later refusal check in the same test has the opposite weakness. It expects createContractFromPO on pos.getMbo(1) to throw because C36 already names K0. If the rows come back swapped, index 1 is C35. C35 may by then hold K35 and throw for that reason, so the assertion passes without ever exercising the K0 rule the comment describes. A check that can pass for a different reason is weaker than it looks, and that is the kind of gap I want to close.

In copyPoLinesAndMixedStoreroomsRefused the set is "ponum='S34'", with line 1 in storeroom W1 and line 2 in W2. Selecting both by index is order-free, so the first assertion, the "POxzwltip" refusal, holds either way. The trouble is from.getMbo(1).unselect(). The test means to drop the W2 line and copy only line 1. It then expects "4.0,S34,1,LI,W1": quantity from CUST_DYSQTY 4, source line 1, acceptor LI from PR34 line 1, storeroom W1. If the set returns line 2 first, index 1 is line 1. The test unselects the wrong line, copies I35 from W2 with quantity 1 and no PR, and the row read back would be "1.0,S34,2,,W2" or similar instead of the expected string.

One way out is to give the sets an order. The where clauses are plain conditions, and I would rather not rely on how the record set layer accepts an ORDER BY inside a where string. Calling a sort method on the set would bring in an API the file uses nowhere else. The file already reads attributes with getString and walks sets with getMbo. A small private helper can use those two calls to find the row whose attribute holds a given value. Each test then says which row it means in the same words as its seed data: PONUM C35 or C36, POLINENUM 1 or 2. That also reads better than a bare index.

The helper loops over getMbo(i) from zero until it gets null. It returns the first row whose getString(attribute) equals the value. If no row matches, it calls JUnit's fail with the attribute and value, so a broken seed shows up as a clear message and not as a NullPointerException further on. fail already comes in through the static import of Assertions, and its generic form returns a value, so the helper can return its result directly.

For POLINENUM the helper compares against the string form, "1" and "2". The contract test already reads CUST_UNITCOST through getString and expects "7" for a whole number. So getString on an integer line number most probably gives "1", not "1.0". If it formatted otherwise, the helper would fail loudly with its message, not pass quietly.

In the copy test I fetch both lines by number into local variables, select both, and after the refusal unselect the W2 line through its variable. The refusal check and the isEmpty check on the target stay as they are, and so does the final query. The query now really corresponds to line 1 being the only one selected.

In the contract test I look up C35 through the helper before calling createContractFromPO. For the refusal I look up C36 after the first save and outside the assertThrows lambda. That way the only code inside the lambda is the call under test, and a lookup failure cannot be mistaken for the expected MXException. The count of contracts for vendor V35 stays "1". It now proves that C36 in particular was refused, and not merely that the second row of some order was.

For an example, take the rows returned in reverse. The contract test today tries to build K35 from C36, which already names K0, so the call throws before the contractline query is reached. After the change it builds from C35 whatever the order, and the refusal always runs against C36 with K0. In the copy test the reversed order today unselects line 1 and copies the W2 line. After the change line 2 is always the one unselected, and the copy gives "4.0,S34,1,LI,W1".

The other tests each match a single row per set: PR30, U32, A33, PR37. getMbo(0) is unambiguous there, so I leave them alone. No check is dropped or loosened. The expected strings stay exactly as they are. They now hold for the rows the comments describe, whatever order the database returns.

@@ -79,12 +79,16 @@
                 "insert into po (ponum) values ('T34')");
         CustPo target = (CustPo) set("CUSTPO", "ZHANG", "ponum='T34'").getMbo(0);
         MboSetRemote from = set("POLINE", "ZHANG", "ponum='S34'");
-        from.getMbo(0).select();
-        from.getMbo(1).select();
+        // The set has no order, so the lines are picked by number, not by position.
+        MboRemote w1Line = row(from, "POLINENUM", "1");
+        MboRemote w2Line = row(from, "POLINENUM", "2");
+        w1Line.select();
+        w2Line.select();
         // Lines from two storerooms, W1 and W2, are refused with this key, and nothing is copied.
         assertEquals("POxzwltip", assertThrows(MXException.class, () -> target.copyPOLineToPOLine(from)).getErrorKey());
         assertTrue(target.getMboSet("POLINE").isEmpty());
-        from.getMbo(1).unselect();
+        // Only the W1 line stays selected.
+        w2Line.unselect();
         target.copyPOLineToPOLine(from);
         target.getThisMboSet().save();
         // Quantity comes from CUST_DYSQTY 4, the source order and line are recorded, the acceptor
@@ -99,14 +103,16 @@
         sql("insert into po (ponum, vendor, cust_contractnum) values ('C35', 'V35', null), ('C36', 'V35', 'K0')",
                 "insert into poline (ponum, polinenum, itemnum, orderqty, unitcost) values ('C35', 1, 'I35', 3, 7)");
         MboSetRemote pos = set("CUSTPO", "ZHANG", "ponum in ('C35', 'C36')");
-        ((CustPo) pos.getMbo(0)).createContractFromPO("K35", "d", "价格");
+        // The set holds both orders in no fixed order, so each is picked by PONUM.
+        ((CustPo) row(pos, "PONUM", "C35")).createContractFromPO("K35", "d", "价格");
         pos.save();
         // The contract takes the order's vendor and the given type, and starts as DRAFT.
         assertEquals("V35,价格,DRAFT", query("select vendor, contracttype, status from contract where contractnum='K35'"));
         assertEquals("1,I35,3.0", query("select contractlinenum, itemnum, orderqty from contractline where contractnum='K35'"));
         // C36 already names contract K0, so a second contract is refused and the count below stays
         // 1.
-        assertThrows(MXException.class, () -> ((CustPo) pos.getMbo(1)).createContractFromPO("K36", "", ""));
+        CustPo c36 = (CustPo) row(pos, "PONUM", "C36");
+        assertThrows(MXException.class, () -> c36.createContractFromPO("K36", "", ""));
         pos.save();
         assertEquals("1", query("select count(*) from contract where vendor='V35'"));
         // The new price contract prices the item; no PO is named for a tax code.
@@ -117,4 +123,17 @@
         // line's unit cost.
         assertEquals("13,7", line.getString("TAX1CODE") + "," + line.getString("CUST_UNITCOST"));
     }
+
+    /** The row of the set whose attribute holds the value, whatever order the set returned. */
+    private static MboRemote row(MboSetRemote set, String attribute, String value) throws Exception {
+        for (int i = 0;; i++) {
+            MboRemote mbo = set.getMbo(i);
+            if (mbo == null) {
+                return fail("no row with " + attribute + "=" + value);
+            }
+            if (value.equals(mbo.getString(attribute))) {
+                return mbo;
+            }
+        }
+    }
 }
